Code that reads an order's status has to compare the raw `orderStatus` string against several codes itself. Paid is "1" or "7", completed is "2" or "4", and closed is "5" or "18", so it is easy to check only one code of a pair. The order should answer directly whether it is unpaid, paid, shipped, completed or closed, using the codes it already documents.

Today the entity exposes `orderStatus` only as the raw string from `getOrderStatus()`. The class comment documents the code groups: "0" unpaid, "1"/"7" paid, "8" shipped, "2"/"4" completed, "5"/"18" closed. The field comment warns that a paid test must match both "1" and "7". That warning exists because the mapping lives only in prose. Every screen that branches on status has to repeat the pairs. A check written as `"1".equals(...)` silently treats a "7" order as not paid.

I want the entity itself to answer these questions, since it already owns the code-to-meaning mapping in its comments. I could add constants for each code and leave the comparisons to callers, but that still leaves the pairing to each caller. An enum mapped through Gson would change how the field is parsed, and `getOrderStatus()` must keep returning the same string. So I add plain boolean methods: `isUnpaid`, `isPaid`, `isShipped`, `isCompleted` and `isClosed`. Each compares against string literals. Gson works on fields, so these methods do not affect parsing, and `getOrderStatus()` stays exactly as it is.

Each comparison puts the literal first, as in `"7".equals(orderStatus)`. A null `orderStatus` from a missing key therefore gives false rather than a NullPointerException. That matches the existing comment: a null or unknown code belongs to none of the groups. Some examples:
- "7": `getOrderStatus()` still returns "7", and `isPaid()` returns true where a caller testing only "1" gets false.
- "18": `isClosed()` is true and the other four are false.
- null or "3": all five return false.

The field comment has to be reworded to point at the new methods instead of telling callers to match both codes themselves. A test should pin each documented code to exactly one method returning true, and null to all false.

@@ -21,9 +21,9 @@
     @SerializedName("orderNumber")
     private String orderNumber;
     /**
-     * orderStatus is a string, so a test for paid must match both "1" and "7", and likewise
-     * "2"/"4" for completed and "5"/"18" for closed; a null or unknown code matches none of these
-     * groups.
+     * orderStatus is a string; isPaid matches both "1" and "7", isCompleted "2"/"4" and isClosed
+     * "5"/"18", and a null or unknown code makes isUnpaid, isPaid, isShipped, isCompleted and
+     * isClosed all false.
      */
     @SerializedName("orderStatus")
     private String orderStatus;
@@ -141,6 +141,26 @@
         return orderStatus;
     }
 
+    public boolean isUnpaid() {
+        return "0".equals(orderStatus);
+    }
+
+    public boolean isPaid() {
+        return "1".equals(orderStatus) || "7".equals(orderStatus);
+    }
+
+    public boolean isShipped() {
+        return "8".equals(orderStatus);
+    }
+
+    public boolean isCompleted() {
+        return "2".equals(orderStatus) || "4".equals(orderStatus);
+    }
+
+    public boolean isClosed() {
+        return "5".equals(orderStatus) || "18".equals(orderStatus);
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
